Adding and deleting favorites each carry their own copy of the environment host selection and of the whole reply handling, and the two copies have already drifted apart in small ways. Worse, when the request body cannot be built, for example because a city ID is not a number, the error is only printed and a half-built request still goes to the service. The outcome then depends on what the service makes of it. I want both operations to share one path for choosing the host, posting and reading the reply. A body that cannot be built should be reported to the callback as a failure, with no request sent.

Right now sendAddFavorite and sendDeleteFavorite each open with the same thirteen-line block that picks a base URL from Env. If Env.isTestEnv() is true, FAT builds get the FWS gateway and UAT builds get the UAT gateway, unless Env.isProEnv() switches them to production. Any other test environment leaves the base empty. Outside test builds the base is production. Each method then appends its own method path, builds a JSONObject inside a try, and hands an anonymous CtripHTTPCallback to asyncPostWithTimeout with DEFAULT_TIMEOUT. The two callbacks are nearly the same. Both turn onFailure into a false report and read the body as UTF-8. Both also check the string for null, which can never happen because a String constructor never returns null. Then they read ResultCode with optInt and report back through callBack.response.

The copies are not identical. The add callback calls getJSONArray("FavoriteIdList") before it looks at ResultCode. A reply with no list therefore throws, a stack trace is printed, and the catch reports failure. That happens whatever the result code is. The delete callback never reads the list. Keeping two hand-maintained versions of the same host choice and reply handling is the awkward part: a future change to the gateway rules or to the reply format has to be made twice and kept in step.

The real defect is in the catch around body construction. In sendAddFavorite the comment says so directly: a build failure is only printed and the request below is still sent. Take startCityID "abc". head and UID are put, then Integer.parseInt("abc") throws NumberFormatException. FavoriteList and Channel are never added. The service still receives a body with just head and UID, and whatever the service answers is what the caller sees. If it happened to reply with a zero ResultCode and some ID list, the caller would be told the add succeeded even though no product was named. The same catch in sendDeleteFavorite has the same shape, though it is much less likely to trigger there.

The callers in the home adapters build the city arguments as ""+mCityID and ""+mSaleCityID. If those fields are boxed and can be null, the string "null" reaches parseInt, and this path is probably reachable in practice. I do not want to guess at what those fields hold. The fix inside this class is the same either way.

My plan is to pull the shared parts into three private helpers at the bottom of the class. getBaseUrl holds the environment rules unchanged, along with the comment that explains them. postFavoriteRequest takes the method path, the built JSONObject, a flag saying whether the reply must carry a favorite ID, and the callback. It builds the URL, posts with DEFAULT_TIMEOUT and parses the reply. notifyResult wraps the repeated pattern of checking callBack for null and then calling response. Each public method shrinks to building its body and making one call.

I considered making the shared reply handling a named abstract subclass of CtripHTTPCallback with an overridable hook for the success case. With only two operations, and the only difference being whether the first ID is read, a boolean flag is simpler and keeps all the parsing in one readable block. A subclass would add a type that nobody outside needs. I also keep the helpers private and the public signatures untouched. The adapters call through a utility with the same two methods and a ProductFavCallBack, and all of that must keep compiling and behaving the same.

Inside postFavoriteRequest I check ResultCode first and only then look at the list, using optJSONArray instead of getJSONArray. A missing list now produces a plain failure report instead of a thrown exception and a stack trace. The outcomes match the old add path in every case. A non-zero code with no list failed before through the exception and fails now through the code check. A zero code with no list failed before through the exception and fails now through the null check. A zero code with a non-empty list reports true and the first entry joined with an empty string, so a reply of {"ResultCode":0,"FavoriteIdList":[12345]} still gives true and "12345". I keep optInt, so a reply without ResultCode still counts as success, and I carry that comment over to the shared method.

For delete the flag is false. Any zero ResultCode reports true with a null ID, and any other code reports false. A reply of {"ResultCode":0} gives true and null today and will give the same. A body that is not JSON makes the JSONObject constructor throw, and the catch reports false, just as both callbacks do now. I drop the dead respStr null check, since it can never be true.

The behaviour change callers can notice is in the two build catches. After printing the stack trace, each now calls notifyResult with false and null and returns before posting. For startCityID "abc", favoriteCallback(false, null) now arrives without any network traffic, where before the caller waited for whatever the service said about a body with only head and UID. Because response goes through the Handler bound to the main looper, this early report still arrives asynchronously on the main thread. Callers that touch views in favoriteCallback need no change, even though the failure is detected on the calling thread.

An empty or null favoriteIDList for delete is not a build failure. It still sends a body with only head and UID, as the existing comment there says. The task does not ask to change that, and the service may rely on the current behaviour, so I leave it alone.

Several comments become false and need fixing. The class header should say that a body that cannot be built is reported as a failure without a request. The sendAddFavorite Javadoc should say what happens when a city ID does not parse. The in-method comment about build failures should describe the new outcome. The Javadoc on ProductFavCallBack.response says its only callers are the anonymous HTTP callbacks, and after the change its only caller is notifyResult. Java allows notifyResult to reach that private member because it lives in the enclosing top-level class. The comments about optInt and the list lookup move into postFavoriteRequest in their updated form. The comment on DEFAULT_TIMEOUT stays true because the single remaining post still passes it.

A test should pin down four things. First, sendAddFavorite with a non-numeric startCityID or saleCityID triggers no HTTP post and delivers favoriteCallback(false, null). Second, an add reply with ResultCode 0 and an ID list delivers true and the first ID as a string, while one with ResultCode 0 and no list delivers false. Third, a delete reply with ResultCode 0, or with no ResultCode at all, delivers true and null. Fourth, a transport failure delivers false and null for both operations. A check that each environment combination yields the same base URL as before would guard the moved host rules.

@@ -1,8 +1,10 @@
 /*
  * Adds and deletes user favorites through a favorites service, choosing the host by build
- * environment. Each send method builds a JSON body with the request head and the current user ID,
- * posts it asynchronously through the shared home HTTP client, parses the reply in the HTTP
- * callback, and reports through ProductFavCallBack. That callback is a Handler on the main looper.
+ * environment. Each send method builds a JSON body with the request head and the current user ID
+ * and hands it to one shared routine, which posts it asynchronously through the shared home HTTP
+ * client, parses the reply in the HTTP callback, and reports through ProductFavCallBack. A body
+ * that cannot be built is reported as a failure and no request is sent. That callback is a
+ * Handler on the main looper.
  * The HTTP side calls its private response method, which posts a message. handleMessage then
  * unpacks it and calls favoriteCallback on the main thread. getInstance returns a lazily created
  * shared instance.
@@ -61,8 +63,8 @@
 
         /**
          * Packs the result as {Boolean, String} into a message with what 0. Although private to
-         * this nested class, it is reachable from the manager's anonymous HTTP callbacks, its only
-         * callers here.
+         * this nested class, it is reachable from the manager's notifyResult helper, its only
+         * caller here.
          */
         private void response(boolean isSuccess, String favoriteID) {
             Message msg = this.obtainMessage(0);
@@ -93,33 +95,17 @@
 
     /**
      * Sends one favorite in a single-item FavoriteList. startCityID and saleCityID, when not null
-     * or empty, must parse as integers and are sent as FromCityID and SaleCityID. subProductID is
-     * added only when not null or empty. On success, favoriteCallback gets true and the first
+     * or empty, must parse as integers and are sent as FromCityID and SaleCityID; when one does
+     * not parse, favoriteCallback gets false with a null ID and no request is sent. subProductID
+     * is added only when not null or empty. On success, favoriteCallback gets true and the first
      * returned favorite ID as a string.
      */
     public void sendAddFavorite(String bizType,String productType,
                                 String productID,String startCityID,String saleCityID,
                                 String subProductID,final ProductFavCallBack callBack){
-        String baseUrl = "";
-        // FAT and UAT test builds use their own gateways, and UAT combined with isProEnv switches
-        // to production. Any other test environment leaves the base empty.
-        if (Env.isTestEnv()) {
-            if (Env.isFAT()) {
-                baseUrl = "http://gateway-fws.test.example/restapi/soa2/";
-            } else if (Env.isUAT()) {
-                baseUrl = "http://gateway-uat.test.example/restapi/soa2/";
-                if (Env.isProEnv()) {
-                    baseUrl= "https://m.travel.example/restapi/soa2/";
-                }
-            }
-        } else {
-            baseUrl= "https://m.travel.example/restapi/soa2/";
-        }
-        String methodPath = "10108/json/MyFavoritesAdd";
-        final String url = baseUrl+methodPath;
         JSONObject jsonObject = new JSONObject();
-        // A build failure, such as a city ID that is not a number, is only printed, and the
-        // request below is still sent.
+        // A build failure, such as a city ID that is not a number, is printed and reported to the
+        // callback as a failure, and no request is sent.
         try{
             jsonObject.put("head", CtripHTTPClient.buildRequestHead(null));
             jsonObject.put("UID", User.getUserID());
@@ -142,62 +128,10 @@
             jsonObject.put("Channel",3);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        CtripHTTPClient httpClient = HomeHttpUtil.getHttpClient();
-        httpClient.asyncPostWithTimeout(url, jsonObject.toString(),
-                new CtripHTTPCallback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        if (callBack != null) {
-                            callBack.response(false,null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        try {
-                            String respStr = new String(body.bytes(), "utf-8");
-                            if (respStr == null) {
-                                if (callBack != null) {
-                                    callBack.response(false,null);
-                                }
-                                return;
-                            }
-                            JSONObject resJSON = new JSONObject(respStr);
-                            // optInt returns 0 when ResultCode is absent, so a reply without it is
-                            // treated like success.
-                            int resultCode = resJSON.optInt("ResultCode");
-                            // getJSONArray throws when FavoriteIdList is absent, even when
-                            // ResultCode is non-zero. The catch below turns that into a failure
-                            // report.
-                            JSONArray favoriteIdArray = resJSON.getJSONArray("FavoriteIdList");
-                            if (resultCode == 0) {
-                                if(favoriteIdArray!=null&&favoriteIdArray.length()>0){
-                                    if (callBack != null) {
-                                        // Only the first ID is reported, converted by string
-                                        // concatenation, so a numeric 12345 arrives as "12345".
-                                        callBack.response(true,favoriteIdArray.get(0)+"");
-                                    }
-                                    return;
-                                }else{
-                                    if (callBack != null) {
-                                        callBack.response(false,null);
-                                    }
-                                }
-                            }else{
-                                if (callBack != null) {
-                                    callBack.response(false,null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.response(false,null);
-                            }
-                        }
-                    }
-                }, DEFAULT_TIMEOUT);
+            notifyResult(callBack, false, null);
+            return;
+        }
+        postFavoriteRequest("10108/json/MyFavoritesAdd", jsonObject, true, callBack);
     }
 
     /**
@@ -205,6 +139,30 @@
      * because this reply is not read for IDs.
      */
     public void sendDeleteFavorite(List<String> favoriteIDList,final ProductFavCallBack callBack){
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("head", CtripHTTPClient.buildRequestHead(null));
+            jsonObject.put("UID", User.getUserID());
+            // A null or empty list leaves FavoriteIdList out of the request, which then carries
+            // only head and UID.
+            if(favoriteIDList!=null&&favoriteIDList.size()!=0){
+                JSONArray favIDListArray = new JSONArray(favoriteIDList);
+                jsonObject.put("FavoriteIdList",favIDListArray);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            notifyResult(callBack, false, null);
+            return;
+        }
+        postFavoriteRequest("10108/json/MyFavoritesDelete", jsonObject, false, callBack);
+    }
+
+    /**
+     * Picks the favorites service base for the current build. FAT and UAT test builds use their
+     * own gateways, and UAT combined with isProEnv switches to production. Any other test
+     * environment leaves the base empty.
+     */
+    private static String getBaseUrl() {
         String baseUrl = "";
         if (Env.isTestEnv()) {
             if (Env.isFAT()) {
@@ -218,29 +176,23 @@
         } else {
             baseUrl= "https://m.travel.example/restapi/soa2/";
         }
-        String methodPath = "10108/json/MyFavoritesDelete";
-        final String url = baseUrl+methodPath;
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("head", CtripHTTPClient.buildRequestHead(null));
-            jsonObject.put("UID", User.getUserID());
-            // A null or empty list leaves FavoriteIdList out of the request, which then carries
-            // only head and UID.
-            if(favoriteIDList!=null&&favoriteIDList.size()!=0){
-                JSONArray favIDListArray = new JSONArray(favoriteIDList);
-                jsonObject.put("FavoriteIdList",favIDListArray);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return baseUrl;
+    }
+
+    /**
+     * Posts the body to the given method path and reports the outcome through callBack. A reply
+     * succeeds when its ResultCode is 0. When readFavoriteID is true, the reply must also carry
+     * a non-empty FavoriteIdList, whose first entry is reported; otherwise the ID is null.
+     */
+    private void postFavoriteRequest(String methodPath, JSONObject requestBody,
+                                     final boolean readFavoriteID, final ProductFavCallBack callBack){
+        final String url = getBaseUrl()+methodPath;
         CtripHTTPClient httpClient = HomeHttpUtil.getHttpClient();
-        httpClient.asyncPostWithTimeout(url,jsonObject.toString(),
+        httpClient.asyncPostWithTimeout(url, requestBody.toString(),
                 new CtripHTTPCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        if (callBack != null) {
-                            callBack.response(false,null);
-                        }
+                        notifyResult(callBack, false, null);
                     }
 
                     @Override
@@ -248,32 +200,39 @@
                         ResponseBody body = response.body();
                         try {
                             String respStr = new String(body.bytes(), "utf-8");
-                            if (respStr == null) {
-                                if (callBack != null) {
-                                    callBack.response(false,null);
-                                }
-                            }else{
-                                JSONObject resJSON = new JSONObject(respStr);
-                                // As in the add call, a missing ResultCode reads as 0 and is
-                                // reported as success.
-                                int resultCode = resJSON.optInt("ResultCode");
-                                if (callBack != null) {
-                                    if(resultCode == 0){
-                                        callBack.response(true,null);
-                                    } else{
-                                        callBack.response(false,null);
-                                    }
-                                }
+                            JSONObject resJSON = new JSONObject(respStr);
+                            // optInt returns 0 when ResultCode is absent, so a reply without it is
+                            // treated like success.
+                            int resultCode = resJSON.optInt("ResultCode");
+                            if (resultCode != 0) {
+                                notifyResult(callBack, false, null);
+                                return;
+                            }
+                            if (!readFavoriteID) {
+                                notifyResult(callBack, true, null);
+                                return;
+                            }
+                            // A missing or empty FavoriteIdList is reported as a failure.
+                            JSONArray favoriteIdArray = resJSON.optJSONArray("FavoriteIdList");
+                            if (favoriteIdArray != null && favoriteIdArray.length() > 0) {
+                                // Only the first ID is reported, converted by string
+                                // concatenation, so a numeric 12345 arrives as "12345".
+                                notifyResult(callBack, true, favoriteIdArray.get(0)+"");
+                            } else {
+                                notifyResult(callBack, false, null);
                             }
                         } catch (Exception e) {
-                            // A parse failure here is logged and reported to the callback as a
-                            // failed delete.
+                            // A parse failure is logged and reported to the callback as a failure.
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.response(false,null);
-                            }
+                            notifyResult(callBack, false, null);
                         }
                     }
                 }, DEFAULT_TIMEOUT);
     }
+
+    private static void notifyResult(ProductFavCallBack callBack, boolean isSuccess, String favoriteID) {
+        if (callBack != null) {
+            callBack.response(isSuccess, favoriteID);
+        }
+    }
 }
